An order line stored for the order screen is a pure copy of what the server sent. Nothing on it can say whether its total (priceOrder) agrees with price times quantity, what it costs per unit inside the order, or how much discount it carries against oldPrice. There is also no safe way to change the quantity of a stored line and keep its total in step, so the two drift apart. The line should answer these pricing questions itself, rounded to two decimals. Mapping to and from the API and entity must keep copying values exactly as received.

Right now the class does two things. It copies an OrderItemApi into a new unmanaged instance through the realmSet$ accessors, and it copies the stored values into an OrderItemEntity through the realmGet$ accessors. The doc comment above oldPrice already states the gap plainly: priceOrder is not computed from price and quantity. So price 100 with quantity 3 keeps whatever priceOrder the source sent, not 300. The mapping is faithful, and that is correct for mapping. But the stored line offers nothing beyond the raw numbers, so every consumer that needs a consistency check, a per-unit figure or a discount has to redo the arithmetic with its own rounding.

The fields involved are price, oldPrice, priceOrder and quantity. These are doubles and an int, and nothing relates them. That is the cause of the need. The line holds all four values together, so it is the natural owner of the derived values. Putting the helpers on OrderDetailedItemDB keeps them next to the data. They read through realmGet$ exactly as mapToEntity does, so a managed proxy supplies live values and a plain instance supplies its fields.

I want one clear reference value first: the total the line would have if only the unit price applied. That is price times quantity, rounded to two decimals. If quantity is zero or negative, that total is zero. An API value can in principle be negative, and a negative expected total would only confuse comparisons. From there, consistency is whether priceOrder lies within less than 0.01 of that expected total. I use a strict bound of 0.01 instead of an exact equality because both sides are doubles. A two-decimal total that the server rounded its own way can differ from mine in the last bit.

For the price actually paid per unit, I derive the value from priceOrder divided by quantity, rounded. This is deliberately different from price. When the server applies an order-level reduction, priceOrder carries it, and the effective unit price shows it. When quantity is zero or less, no division makes sense, so the unit price falls back to price.

The discount side works against oldPrice. A line counts as discounted only when oldPrice exceeds price by at least 0.01. An oldPrice of 0, which is what an unset value gives, then never reads as a discount. The per-unit discount is the rounded difference when discounted, otherwise zero. The discount for the whole line is that figure times quantity, rounded, and zero for a non-positive quantity.

The mutating half matters most for keeping stored data coherent. One method sets priceOrder from the expected total. Another changes the quantity and immediately recomputes priceOrder, and it rejects a negative quantity with an IllegalArgumentException. I considered scaling priceOrder by the effective unit price, that is, carrying priceOrder divided by the old quantity into the new total. The code itself suggests that, since the effective unit price is available. I reject it for two reasons. Once quantity has been set to zero, that ratio is gone, and raising the quantity again could not restore it. Repeated rescaling would also compound rounding. Recomputing from price is predictable. I document that it replaces any total the server sent, including order-level reductions.

Rounding is a small private static helper that uses BigDecimal.valueOf with setScale(2) and RoundingMode.HALF_UP. BigDecimal.valueOf goes through the double's shortest decimal representation. So 0.1 times 3, which is 0.30000000000000004 as a double, rounds cleanly to 0.3. BigDecimal.valueOf throws for NaN and infinity, so the helper returns those unchanged instead. That needs imports for java.math.BigDecimal and java.math.RoundingMode. I add them as their own group between the io.realm imports and the wi import, which keeps the existing alphabetical grouping.

The scale and tolerance become private static final constants at the top of the class. Realm ignores static fields, so the schema does not change, and neither does the stored format. I add no instance fields. Every new value is computed on demand from the four stored ones. For the same reason the helpers go through realmGet$ and realmSet$ instead of touching fields directly. That matches the rule the class comments already state for mapFromApi and mapToEntity.

Here is a worked example. Take price 100, oldPrice 120, quantity 3 and priceOrder 270. Today the line holds those four numbers and nothing more. With the helpers in place, the expected total is 300.0, so the line is inconsistent because 270 differs from 300 by 30. The unit price in the order is 90.0. The line is discounted, with 20.0 per unit and 60.0 for the whole line. If quantity is then changed to 2, quantity becomes 2 and priceOrder becomes 200.0, replacing 270. A second example is price 33.33 with quantity 3 and priceOrder 99.99. The expected total is 99.99, the line is consistent, and the unit price is 33.33.

Edge cases need deliberate answers. With quantity 0, the expected total is 0, the unit price falls back to price, and the line discount is 0. A priceOrder of 0 with quantity 0 therefore reads as consistent, which is right for a removed line. Calling the quantity change with 0 is allowed and zeroes priceOrder. Calling it with −1 throws before anything is written, so the stored line stays untouched. On a managed object, the realmSet$ calls need an open write transaction, as any realmSet$ call does. I state that in the method comments rather than opening a transaction here, because the caller owns the Realm and the transaction scope.

Nothing a caller does today changes behaviour. mapFromApi still returns null for null input and otherwise copies every field as received. mapToEntity still copies priceOrder as stored, without recalculation. OrderDetailedDB builds its items list by adding mapFromApi results and iterates the list to map each item to an entity. Both paths keep producing the same values in the same order. I make both mapping Javadocs say explicitly that they do not reconcile prices, so no one assumes the new logic runs during mapping.

Several comments have to be mended. The header comment now mentions the pricing helpers and the rounding. The price comment above oldPrice keeps its example but points to the recalculation as the way to bring priceOrder in step. quantity gains a note that values from the API are stored unchecked while the quantity change refuses negatives. The getter and setter comments now say that the pricing helpers read through the getters and the quantity change writes through the setters. That way, a subclass overriding the accessors still governs every value.

Tests should pin down each case above. The 100/120/3/270 line should give 300.0 expected, inconsistent, 90.0 per unit, discounted by 20.0 and 60.0, and 200.0 after changing quantity to 2. The 0.1 by 3 case should give 0.3 expected. A priceOrder of 300.004 against an expected 300 should still read consistent. Quantity 0 should give a unit price equal to price and a zero line discount. A negative quantity change should throw and leave quantity and priceOrder unchanged. An oldPrice of 0 should not count as discounted. Mapping round trips should show priceOrder copied as received.

@@ -4,6 +4,12 @@
  * OrderItemEntity. OrderDetailedDB calls both, once per element of its items list, in list order.
  * All copying goes through the overridden realmGet$/realmSet$ accessors, so values come from
  * whichever implementation of them the instance has.
+ *
+ * Besides copying, the line answers pricing questions about itself: the total that price times
+ * quantity would give, whether the stored priceOrder agrees with it, the effective unit price in
+ * the order and the discount against oldPrice. Derived amounts are rounded to two decimals. The
+ * line can also change its quantity and bring priceOrder in step. These helpers use the same
+ * accessors, and none of them runs during mapping.
  */
 package ru.telnelio.wine.service.repository.entities.database.orders;
 
@@ -13,9 +19,22 @@
 import io.realm.g4_2;
 import io.realm.internal.RealmObjectProxy;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import wi.OrderItemApi;
 
 public class OrderDetailedItemDB extends RealmObject implements g4_2 {
+    /**
+     * Number of decimals that every derived price is rounded to.
+     */
+    private static final int PRICE_SCALE = 2;
+
+    /**
+     * Two prices closer than this count as equal; it absorbs rounding of two-decimal amounts.
+     */
+    private static final double PRICE_TOLERANCE = 0.01;
+
     /**
      * Copied unchanged in both directions; no uniqueness or range is checked here.
      */
@@ -32,12 +51,16 @@
     public boolean available;
     public double priceOrder; //Общая цена этой позиции в заказе
     /**
-     * The three prices are doubles copied as received; priceOrder is not computed from price and
-     * quantity, so price 100 with quantity 3 keeps whatever priceOrder the source sent rather than
-     * 300.
+     * The three prices are doubles copied as received; mapping does not compute priceOrder from
+     * price and quantity, so price 100 with quantity 3 keeps whatever priceOrder the source sent
+     * rather than 300. The pricing helpers below compare the two, and recalculatePriceOrder or
+     * changeQuantity bring priceOrder in step explicitly.
      */
     public double oldPrice;
     public double price;
+    /**
+     * Stored unchecked when mapped from the API; changeQuantity refuses negative values.
+     */
     public int quantity;
     public boolean isComment;
     public String feedbackPhone;
@@ -55,7 +78,7 @@
 
     /**
      * Returns null for null input, otherwise a new unmanaged object that this method does not
-     * persist.
+     * persist. Prices and quantity are taken as received and are not reconciled here.
      */
     public static OrderDetailedItemDB mapFromApi(OrderItemApi orderItemApi) {
         if (orderItemApi == null) {
@@ -89,7 +112,7 @@
 
     /**
      * No nested objects or lists exist here, so no null checks are needed; null strings pass
-     * through as null.
+     * through as null. priceOrder is copied as stored, never recalculated.
      */
     public OrderItemEntity mapToEntity() {
         OrderItemEntity entity = new OrderItemEntity();
@@ -116,8 +139,71 @@
     }
 
     /**
-     * Getters only return the field; mapToEntity reads through them so an overriding subclass
-     * supplies the values.
+     * Returns price times quantity rounded to two decimals, the total this line would have if
+     * only the unit price applied. A zero or negative quantity gives zero.
+     */
+    public double calculateExpectedPriceOrder() {
+        int count = realmGet$quantity();
+        if (count <= 0) {
+            return 0;
+        }
+        return roundPrice(realmGet$price() * count);
+    }
+
+    /**
+     * Tells whether the stored priceOrder differs from the expected total by less than
+     * PRICE_TOLERANCE. A line whose total carries an order-level reduction reads as inconsistent.
+     */
+    public boolean isPriceOrderConsistent() {
+        return Math.abs(realmGet$priceOrder() - calculateExpectedPriceOrder()) < PRICE_TOLERANCE;
+    }
+
+    /**
+     * Returns the price actually paid for one unit in this order, priceOrder divided by quantity
+     * and rounded. With a zero or negative quantity there is nothing to divide, so price is
+     * returned instead.
+     */
+    public double getUnitPriceInOrder() {
+        int count = realmGet$quantity();
+        if (count <= 0) {
+            return realmGet$price();
+        }
+        return roundPrice(realmGet$priceOrder() / count);
+    }
+
+    /**
+     * True when oldPrice exceeds price by at least PRICE_TOLERANCE; an unset oldPrice of zero
+     * never counts as a discount.
+     */
+    public boolean isDiscounted() {
+        return realmGet$oldPrice() - realmGet$price() >= PRICE_TOLERANCE;
+    }
+
+    /**
+     * Returns oldPrice minus price, rounded, for a discounted line and zero otherwise.
+     */
+    public double getDiscountPerUnit() {
+        if (!isDiscounted()) {
+            return 0;
+        }
+        return roundPrice(realmGet$oldPrice() - realmGet$price());
+    }
+
+    /**
+     * Returns the per-unit discount times quantity, rounded; zero for a zero or negative
+     * quantity.
+     */
+    public double getDiscountTotal() {
+        int count = realmGet$quantity();
+        if (count <= 0) {
+            return 0;
+        }
+        return roundPrice(getDiscountPerUnit() * count);
+    }
+
+    /**
+     * Getters only return the field; mapToEntity and the pricing helpers read through them so an
+     * overriding subclass supplies the values.
      */
     @Override
     public int realmGet$bitrixId() {
@@ -205,8 +291,30 @@
     }
 
     /**
-     * Setters only assign the field; mapFromApi writes through them, matching how the getters are
-     * used on reads.
+     * Replaces priceOrder with the expected total from price and quantity, dropping any total the
+     * server sent, including order-level reductions. On a managed object this needs an open write
+     * transaction, like any setter.
+     */
+    public void recalculatePriceOrder() {
+        realmSet$priceOrder(calculateExpectedPriceOrder());
+    }
+
+    /**
+     * Sets the quantity and recalculates priceOrder from price, so the two never drift apart.
+     * A negative quantity is refused before anything is written. On a managed object this needs
+     * an open write transaction, like any setter.
+     */
+    public void changeQuantity(int newQuantity) {
+        if (newQuantity < 0) {
+            throw new IllegalArgumentException("quantity must not be negative: " + newQuantity);
+        }
+        realmSet$quantity(newQuantity);
+        recalculatePriceOrder();
+    }
+
+    /**
+     * Setters only assign the field; mapFromApi, recalculatePriceOrder and changeQuantity write
+     * through them, matching how the getters are used on reads.
      */
     @Override
     public void realmSet$bitrixId(int value) {
@@ -292,4 +400,15 @@
     public void realmSet$feedbackPhone(String value) {
         this.feedbackPhone = value;
     }
+
+    /**
+     * Rounds half up to PRICE_SCALE decimals through the shortest decimal form of the double, so
+     * 0.1 * 3 gives 0.3. NaN and infinite values are returned unchanged.
+     */
+    private static double roundPrice(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return value;
+        }
+        return BigDecimal.valueOf(value).setScale(PRICE_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
 }
